The test keeps only the colour of each stroke the board draws and throws the coordinates away. A needle drawn in the right colour at the wrong place passes, and so do board lines at other heights. The crossing rule in the test assumes lines at y 150, 200, 250, 300 and 350, but nothing confirms that the drawing puts them there. The test should record where each stroke goes. It should check that the board lines are horizontal and at those heights, and that each needle is drawn between the ends its arrays hold. Slanted and reversed needles need cover too.

Right now `Frame.drawLine` keeps only `paint.getColor()` in `lines` and drops the four coordinates; the comment above the list says so outright. Every stroke check in the test works on colours. `lines(Color.BLACK)` counts five black strokes. `assertColours` builds the expected sequence of red and green strokes from `crosses(i)` and compares it with the filtered colour list. So the test proves that the count and order of colours agree with the test's own crossing rule, and nothing more.

That leaves two gaps. First, `crosses` hard-codes the board lines as a loop from 150 to 350 in steps of 50, and the comment in `startShowsTheBoardBelowTheActionBar` claims that "the five black lines match the five y values tested in crosses". No check backs that claim: only the count of five is asserted. If the board drew its lines at 160, 210 and so on, the test would still colour needles by the old heights. It would then agree with the view's counting while both disagree with the picture. Second, a needle's strokes can land anywhere. If the view mixed up indices, drew `x1` against `y2`, or drew every needle at the origin, the colour list would be unchanged and every test would pass.

The fix is to record where each stroke goes as well as its colour. I add a small `Stroke` record holding the colour and the two ends as floats, exactly as `drawLine` receives them. I add a `strokes` list to `Frame` beside `lines`. I keep `lines` itself, because `lines(int)` and `assertColours` read it, and the colour-only checks stay exactly as strict as they are. `draw()` has to clear the new list too, for the same reason its comment gives for the other two: without it, strokes from earlier frames would pile up.

The coordinates that reach the override are in the view's own space. The decor view translates the canvas before it draws its child, and the override sees the arguments before any matrix applies. That is the same space `view.y1` and the hard-coded heights in `crosses` use, so I can compare directly without converting through `getLocationInWindow`. I move the five heights into a `LINE_Y` constant, so `crosses` and the new board check read one list instead of two copies of the same numbers.

`assertBoardLines` takes the black strokes and asserts that there are `LINE_Y.length` of them. Each must have `y1` equal to `y2` (horizontal) and `x1` different from `x2` (so it has some length). The y values are sorted and compared one by one with `LINE_Y`. Sorting keeps the check independent of the order the view draws its lines in, which the test has no reason to fix. I do not assert the x extent: nothing in the test says how wide the lines should be. The eight blue strokes also stay as a count only, since no rule in the test gives their positions.

`assertNeedleStrokes` walks the red and green strokes in draw order. It uses the same grouping that `assertColours` expects: two strokes for a needle that crosses, one for a needle that does not. Within each needle's group, at least one stroke must join the two ends given by `view.x1[i]`, `view.y1[i]`, `view.x2[i]` and `view.y2[i]`. The ends may come in either direction and must match within a thousandth. Either direction is allowed because the test cares where the needle lies, not which end the pen starts at. I ask for one matching stroke per group rather than all of them because a crossing needle is drawn twice. The test can require the needle itself to appear without fixing what the second pass looks like.

The tolerance matters. The arrays hold doubles, since the existing test assigns values from a `double[][]`, but the canvas receives floats. A scattered end such as 137.2345678 loses a few digits on the way, with an error around 1e-5 at these magnitudes. A bound of 1e-3 absorbs that and still catches any real misplacement, which would be off by whole pixels. Board heights are whole numbers, so I compare them with a delta of zero.

Here is an example of what changes. Suppose the view drew the first needle of `needlesOnOrAcrossALineAreRedTheOthersGreen`, set at x 300 from y 140 to 160, at (0, 0)–(0, 20) in red twice. Today `assertColours` sees red, red first and passes. With the new helper, the first group holds two strokes, neither joins (300, 140) and (300, 160), and the test fails with "needle 1 is drawn at its ends". For the board, black lines drawn at y 160, 210, 260, 310 and 360 give five black strokes and pass today. The new check fails at the first sorted height, 150 against 160.

The existing vertical needles all have x1 equal to x2 and most have y1 below y2, so they hardly test direction or slant. I add a test that sets three slanted needles directly, the way the vertical-needle test does. They run from (120, 155) to (100, 140), from (50, 230) to (70, 245), and from (200, 310) to (180, 295). Each has legs of 20 and 15, so each is 25 long, like scattered ones. The first and third are given bottom end first. They span 140–155, 230–245 and 295–310. By the inclusive rule in `crosses`, the first contains 150 and the third contains 300, while 230–245 contains none of the heights. I assert that pattern explicitly before checking colours, strokes and board lines. That way a later change to `LINE_Y` or `crosses` that silently flips it shows up as a direct failure, not as a confusing colour mismatch.

Each existing test gets the new checks wherever it already checks colours. The start test now backs its own comment about the five black lines. The scatter test checks, after 300 frames, that every recorded needle is drawn at its ends and that the board is still where it was. The pause test checks its single needle's position. The vertical-needle test checks its five needles.

The reset test gains checks after the draw that follows the reset: `assertColours` and `assertNeedleStrokes`, with `view.k` at zero, plus the board check. At that point `assertColours` expects an empty list, so any needle stroke left over after a reset fails. The test already asserts that `k` and `sum` are zero and that the text shows "needles =0", so this only makes the picture agree with those counters.

The full sequence in `assertNeedleStrokes` also closes a subtle hole. After the loop I assert that every needle stroke was used, so extra strokes beyond `view.k` needles fail here as well as in `assertColours`. Before taking a group I assert there are enough strokes left, so a short list gives a clear message and not an index error.

Nothing in the view changes, and no existing assertion is weakened. The colour list, the text list and `lines(int)` behave exactly as before. The header comment and the comments on `Frame` and `crosses` that describe dropping coordinates or a fixed loop get rewritten to match. `java.util.Arrays` is the only new import, used to sort the recorded heights. The record and `toList()` already need a recent Java, and the file uses `toList()` today.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric and finds the board view as the first child of
  * the content frame. Each draw paints the whole window into a recording Canvas, which keeps the
- * line colours and the texts of that frame. Each test taps the centre of the view, redraws, and
- * checks the view's public counters and arrays against what was recorded. start must run first,
- * because draw, touch and the checks use the activity, view and frame that it sets.
+ * colour and both ends of every line, and the texts of that frame. Each test taps the centre of
+ * the view, redraws, and checks the view's public counters and arrays against what was recorded:
+ * the colour of each needle, where each needle is drawn, and where the board lines lie. start must
+ * run first, because draw, touch and the checks use the activity, view and frame that it sets.
  */
 package jp.raltarex.wuena.myharieng;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,13 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Keeps the colours of the lines and the texts of one frame. */
+    /**
+     * One stroke of a frame: its Paint colour and its two ends, in the coordinates of the view that
+     * drew it, as drawLine received them.
+     */
+    record Stroke(int color, float x1, float y1, float x2, float y2) {
+        /** True if the stroke runs between the two points, in either direction, within a thousandth. */
+        boolean joins(double ax, double ay, double bx, double by) {
+            return (near(x1, ax) && near(y1, ay) && near(x2, bx) && near(y2, by))
+                    || (near(x1, bx) && near(y1, by) && near(x2, ax) && near(y2, ay));
+        }
+
+        static boolean near(double a, double b) {
+            return Math.abs(a - b) < 1e-3;
+        }
+    }
+
+    /** Keeps the colours and ends of the lines and the texts of one frame. */
     static class Frame extends Canvas {
-        /**
-         * Only the Paint colour of each stroke is kept, in draw order, and the coordinates are
-         * dropped.
-         */
+        /** The Paint colour of each stroke, in draw order. */
         final List<Integer> lines = new ArrayList<>();
+        /** Each stroke with its colour and both ends, in the same draw order as lines. */
+        final List<Stroke> strokes = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
 
         Frame(Bitmap bitmap) {
@@ -54,6 +71,7 @@
         @Override
         public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
             lines.add(paint.getColor());
+            strokes.add(new Stroke(paint.getColor(), x1, y1, x2, y2));
         }
 
         @Override
@@ -65,6 +83,9 @@
     Activity activity;
     MyHariEng view;
     Frame frame;
+
+    /** The y values of the five board lines, in the view's own coordinates. */
+    static final int[] LINE_Y = {150, 200, 250, 300, 350};
 
     @Before
     public void start() throws Exception {
@@ -88,6 +109,7 @@
         // Clearing keeps one frame per list; without it, counts such as lines(Color.BLUE) would
         // add up across draws.
         frame.lines.clear();
+        frame.strokes.clear();
         frame.texts.clear();
         activity.getWindow().getDecorView().draw(frame);
     }
@@ -109,10 +131,14 @@
         return frame.lines.stream().filter(line -> line == color).count();
     }
 
+    List<Stroke> strokes(int color) {
+        return frame.strokes.stream().filter(s -> s.color() == color).toList();
+    }
+
     boolean crosses(int i) {
-        // Tests the five lines at 150, 200, 250, 300 and 350 with both ends included: 140 to 160
-        // contains 150 and crosses, while 160 to 190 contains no line.
-        for (int line = 150; line <= 350; line += 50) {
+        // Tests the five lines of LINE_Y with both ends included: 140 to 160 contains 150 and
+        // crosses, while 160 to 190 contains no line.
+        for (int line : LINE_Y) {
             if (Math.min(view.y1[i], view.y2[i]) <= line && line <= Math.max(view.y1[i], view.y2[i])) return true;
         }
         return false;
@@ -127,6 +153,48 @@
         // Blue and black board strokes are filtered out, so any difference in count or order of
         // the needle strokes fails.
         assertEquals(expected, frame.lines.stream().filter(c -> c == Color.RED || c == Color.GREEN).toList());
+    }
+
+    /**
+     * The black strokes of the frame are the board lines: one per value of LINE_Y, each horizontal
+     * and of some length. They are compared by height whatever order they were drawn in.
+     */
+    void assertBoardLines() {
+        List<Stroke> black = strokes(Color.BLACK);
+        assertEquals(LINE_Y.length, black.size());
+        float[] heights = new float[black.size()];
+        for (int j = 0; j < black.size(); j++) {
+            Stroke line = black.get(j);
+            assertEquals("board line " + j + " is horizontal", line.y1(), line.y2(), 0f);
+            assertTrue("board line " + j + " has a length", line.x1() != line.x2());
+            heights[j] = line.y1();
+        }
+        Arrays.sort(heights);
+        for (int j = 0; j < LINE_Y.length; j++) {
+            assertEquals(LINE_Y[j], heights[j], 0f);
+        }
+    }
+
+    /**
+     * Walks the needle strokes in draw order, one group per needle: two strokes for a needle that
+     * crosses, one otherwise. Each group must hold a stroke that joins the ends the arrays give for
+     * that needle, so a needle coloured right but drawn elsewhere fails.
+     */
+    void assertNeedleStrokes() {
+        List<Stroke> needles = frame.strokes.stream().filter(s -> s.color() == Color.RED || s.color() == Color.GREEN).toList();
+        int next = 0;
+        for (int i = 1; i <= view.k; i++) {
+            int count = crosses(i) ? 2 : 1;
+            assertTrue("strokes for needle " + i, next + count <= needles.size());
+            boolean found = false;
+            for (Stroke stroke : needles.subList(next, next + count)) {
+                if (stroke.joins(view.x1[i], view.y1[i], view.x2[i], view.y2[i])) found = true;
+            }
+            assertTrue("needle " + i + " is drawn at its ends", found);
+            next += count;
+        }
+        // Every needle stroke belongs to one of the view.k needles.
+        assertEquals(needles.size(), next);
     }
 
     @Test
@@ -140,6 +208,8 @@
         assertTrue(frame.texts.containsAll(List.of("【Buffon`s Needle】", "Copyright(C) Taro Example 2021.8.31",
                 "Pi π ≒ 0.0", "parallel lines =0", "needles =0")));
         assertColours();
+        assertBoardLines();
+        assertNeedleStrokes();
     }
 
     @Test
@@ -164,6 +234,8 @@
         // the same rule.
         assertEquals(crossing, view.sum);
         assertColours();
+        assertNeedleStrokes();
+        assertBoardLines();
     }
 
     @Test
@@ -177,6 +249,7 @@
         assertEquals(1, view.k);
         assertTrue(frame.texts.contains("needles =1"));
         assertColours();
+        assertNeedleStrokes();
     }
 
     @Test
@@ -191,6 +264,10 @@
         draw();
         assertFalse(view.isDirty());
         assertTrue(frame.texts.contains("needles =0"));
+        // With view.k at zero, no needle stroke may be left from before the reset.
+        assertColours();
+        assertNeedleStrokes();
+        assertBoardLines();
         tap();
         draw();
         assertTrue(view.isDirty());
@@ -226,6 +303,29 @@
         view.k = needles.length;
         draw();
         assertColours();
+        assertNeedleStrokes();
+    }
+
+    @Test
+    public void slantedNeedlesAreDrawnBetweenTheirOwnEnds() {
+        // Each needle has legs of 20 and 15, so it is 25 long; the first and third are given bottom
+        // end first. They span 140 to 155, 230 to 245 and 295 to 310, so the colours are red,
+        // green, red.
+        double[][] needles = {{120, 155, 100, 140}, {50, 230, 70, 245}, {200, 310, 180, 295}};
+        for (int i = 1; i <= needles.length; i++) {
+            view.x1[i] = needles[i - 1][0];
+            view.y1[i] = needles[i - 1][1];
+            view.x2[i] = needles[i - 1][2];
+            view.y2[i] = needles[i - 1][3];
+        }
+        view.k = needles.length;
+        draw();
+        assertTrue(crosses(1));
+        assertFalse(crosses(2));
+        assertTrue(crosses(3));
+        assertColours();
+        assertNeedleStrokes();
+        assertBoardLines();
     }
 
     @Test
